The console report's CHECK column is fixed at 36 characters. Any check name longer than that is not cut off. It simply pushes that row's PASS/FAIL/SKIP further right than every other row. The table then goes ragged exactly where a reader scans for failures. The header and its dashed underline also stop short of the longer names. I want every status to line up in one column whatever the check names are, and the header and underline to match that column. When all names fit in 36 characters, the output should look exactly as it does today.

Today `printConsoleReport` builds its table from two fixed widths. The header format is `"  %-36s  %-6s%n"`, the underline is `"-".repeat(36)`, and each row is printed with `"  %-36s  %s%-6s%s%n"`. `%-36s` only pads and never truncates, so a name longer than 36 characters overflows its field. The colour code, status and reset for that row then start later than on the other rows. The comment above the row printf admits this: long names "push the status column to the right". Nothing else in the method compensates, so the misalignment is real whenever a check has a long, descriptive name.

Take a result named "Multipart upload with server-side encryption", which is 44 characters. With the present lines, a 36-character or shorter name has its status starting at offset 40: two spaces, the 36-wide field, then two more spaces. The long name has its status at offset 48, eight characters further right. The header's "STATUS" and its six dashes stay at 40, so they sit over nothing on that row. With the new lines the column width is 44 for the whole table. The header, the underline and every row put the status at offset 48, and shorter names get padded out to match.

I see two ways to fix this. One is to truncate names to 36 characters, perhaps with an ellipsis. That keeps the table narrow, but it throws away the part of a name that often tells similar checks apart, and the console report is the place people read to find which check failed. The other is to size the column from the data. The results list is already fully in memory and the method already walks it several times, so one more pass to find the longest name costs nothing that matters. I go with widening, and I keep 36 as a floor. A run whose names all fit then prints byte for byte what it prints now.

I compute the width once, before the header, in a small private static helper. It takes the results and returns `Math.max(MIN_NAME_COLUMN_WIDTH, longest)`. The floor becomes a named constant next to the ANSI constants instead of a bare 36 repeated in three places. The header format string, the dashed underline and the row format string all use that single `nameWidth`, so they cannot drift apart. Building the format string by concatenation looks like `"  %-" + nameWidth + "s  %-6s%n"`. The width is always at least 36, so the specifier is never `%-0s`, which would be illegal.

There are a few edge cases. An empty list gives `max()` an empty OptionalInt, and `orElse(0)` gives 0, so the width falls back to the floor of 36. Today an empty list prints the header and underline with no rows, and that stays the same. A null name would print as "null" through `%s`. I measure `String.valueOf(r.name())`, which is also "null", so a row with a null name still lines up, and the helper does not throw where the printf would not. Very long names make the whole table wider. That is the point of the change, and the terminal wraps such lines anyway.

The colour handling is unchanged. The ANSI codes still sit outside the `%-6s` field, so they do not count towards any padding. Because `nameWidth` is measured on the plain name, which carries no escape codes, the calculation is exact. I update the row comment, since its sentence about names pushing the status column right is no longer true. The "Failed Checks" section below the table uses free-form lines and a fixed 50-dash rule that is not tied to the CHECK column, so it needs nothing.

`writeJsonReport` is untouched. The JSON carries the names as data, not as padded text, and the only caller constructs a `ReportGenerator` and calls both public methods with the same arguments as before. Neither signature changes, and the only visible difference is in console spacing when a name exceeds 36 characters.

A test should capture standard output, strip the ANSI sequences, and check three things. With a mix of short names and one 44-character name, the index of the status word is the same on every row and matches the index of "STATUS" in the header. The underline's first dash run is exactly as long as the longest name. With only short names, the rows start their status at offset 40 as before. A further case should cover an empty list, which prints the 36-wide header and underline with no rows.

@@ -37,6 +37,9 @@
     private static final String ANSI_BOLD = "\u001B[1m";
     private static final String ANSI_CYAN = "\u001B[36m";
 
+    // Narrowest width of the CHECK column; it widens to fit the longest check name.
+    private static final int MIN_NAME_COLUMN_WIDTH = 36;
+
     /**
      * Prints a formatted compatibility report to the console with color coding.
      *
@@ -58,9 +61,11 @@
                 config.getEndpoint(), config.getBucketName(), config.getRegion(), Instant.now());
         System.out.println();
 
-        String headerFmt = "  %-36s  %-6s%n";
+        // Size the CHECK column to the longest name so every status lines up in one column.
+        int nameWidth = nameColumnWidth(results);
+        String headerFmt = "  %-" + nameWidth + "s  %-6s%n";
         System.out.printf(ANSI_BOLD + headerFmt + ANSI_RESET, "CHECK", "STATUS");
-        System.out.println("  " + "-".repeat(36) + "  " + "-".repeat(6));
+        System.out.println("  " + "-".repeat(nameWidth) + "  " + "-".repeat(6));
 
         for (CheckResult result : results) {
             // The switch expression has no default arm, so adding a Status constant needs a new
@@ -72,9 +77,9 @@
             };
 
             // The colour codes sit outside the %-6s field, so the padding counts only the status
-            // name. Names longer than 36 characters are not cut and push the status column to the
-            // right.
-            System.out.printf("  %-36s  %s%-6s%s%n",
+            // name. The name field is as wide as the longest name, so no name pushes its status
+            // out of the column.
+            System.out.printf("  %-" + nameWidth + "s  %s%-6s%s%n",
                     result.name(),
                     statusColor,
                     result.status().name(),
@@ -175,4 +180,19 @@
         LOG.info("JSON report written to: {}", file.getAbsolutePath());
         System.out.println("  JSON report written to: " + file.getAbsolutePath());
     }
+
+    /**
+     * Returns the width of the CHECK column: the length of the longest check name, but never less
+     * than {@link #MIN_NAME_COLUMN_WIDTH}. A null name counts as the text printf writes for it.
+     *
+     * @param results the list of check results
+     * @return the column width to pad check names to
+     */
+    private static int nameColumnWidth(List<CheckResult> results) {
+        int longest = results.stream()
+                .mapToInt(r -> String.valueOf(r.name()).length())
+                .max()
+                .orElse(0);
+        return Math.max(MIN_NAME_COLUMN_WIDTH, longest);
+    }
 }
